When a first-recharge reward fails to arrive, the reward dialog marks its row with a failure badge and nothing more. The message shown with it tells the user to contact support, yet tapping the failed reward leads nowhere, and the screen that opened the dialog never learns which reward the user cares about. Let that screen optionally be told which failed reward was tapped, with the dialog closing at that moment so a support page can take over. It should work whether it is asked for before or after the rewards are displayed. Successful rewards, new-user rewards and screens that don't use the option should behave as they do now.

Successful and failed recharge rows are told apart only by their badge today. When item.isSuccess is true the row gets the succed drawable, otherwise the faill one, and in both cases the badge becomes visible. No click handling is attached at that point, so the one piece of information that matters for a complaint, the failed item itself, is used to pick an icon and then goes no further.

That is awkward because of how the dialog is used. The charge screen shows it, fills it through showRechargeList, and in the total failure case sets a message asking the user to contact support. The user reads that, taps the broken reward, and at best the dialog closes, since the tap probably falls through to the root view. The screen has no way to open a support page for that particular reward.

The natural shape is a small listener interface that receives the bean, with a setter on the dialog. I prefer this to having the dialog open a support page itself, because it only displays rewards and has no business knowing where support lives. I also prefer it to a callback on the OK button, which could say that the user acknowledged the result but not which reward they want to ask about. Passing the whole bean rather than a name or position keeps the caller from having to look the reward up again.

Ordering is the main trap. The charge screen calls showRechargeList first and picks the title and message afterwards, so a caller would quite reasonably attach the listener at that later point as well. If rows only consulted the listener while being built, a late call would silently do nothing. So I keep the failed rows in a list, and the setter walks it. The list is cleared whenever showRechargeList runs, because the old rows leave the container then. The setter must not look up views, since a caller may use it before show, when the layout has not been inflated; walking my own list avoids that, and before any rows exist the loop simply has nothing to do.

The other concern is leaving existing callers alone. Calling setOnClickListener makes a view clickable as a side effect, so a failed row would start consuming taps even with nobody listening. I therefore set clickable explicitly right afterwards, to whether a listener is present. With none, the row is not clickable and taps travel on to its parents. This assumes the row layout is not itself declared clickable, which is probably so but worth a glance. Passing null to the setter switches the rows back to that state.

On a tap I dismiss first and notify second. The caller will most likely start another screen, and this way the dialog is already going away when it does. It also matches what the OK button does, so a tap on a failed row always ends the dialog.

Take a list with a coin reward whose isSuccess is true and a car reward whose isSuccess is false. Under the present lines both rows just get their drawables, and tapping the car tells the caller nothing. With a listener set, before or after showRechargeList, tapping the car closes the dialog and calls onFailedRewardClick with the car bean, while the coin row stays inert. With no listener the list still holds the car row, but its clickable flag is false, so the result is the same as now.

A test should pin down both orders of setter and showRechargeList, the bean that is delivered, and that the dialog is no longer showing when the callback runs. It should also check that a successful row is never wired, that a failed row is not clickable without a listener or after null is set, and that a second showRechargeList wires only its own failed rows. The dialog adds no visual hint that a row can be tapped; a caller that wants one can say so through setMessage.

@@ -3,7 +3,8 @@
  * rewards, each with a success or failure badge, or new-user rewards. The caller shows it first,
  * so that onCreate inflates the layout. It then fills the rows with showRechargeList or
  * showNewUserList and may set the title and message. The OK button or a tap on the root view
- * dismisses it, and dismiss also disposes the CompositeDisposable.
+ * dismisses it, as does a tap on a failed recharge row while a listener for those taps is set.
+ * dismiss also disposes the CompositeDisposable.
  */
 package com.priderex.duanhun.rookieic;
 
@@ -42,7 +43,21 @@
     private List<RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean> firstRechargeList = new ArrayList<>();
     private List<RookieicNewUserInfo.NewUserFirstDayBean> newUserDayList = new ArrayList<>();
 
+    /**
+     * Failed rows of the last recharge list, kept so that a listener set afterwards still applies
+     * to them.
+     */
+    private final List<View> failedRewardRows = new ArrayList<>();
+    private OnFailedRewardClickListener failedRewardClickListener;
+
     private Context context;
+
+    /**
+     * Receives the first-recharge reward whose failed row the user tapped.
+     */
+    public interface OnFailedRewardClickListener {
+        void onFailedRewardClick(RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean item);
+    }
 
     public RookieicReceiveDialog(Context context) {
         // The context is also kept for inflating and sizing the item rows.
@@ -143,6 +158,7 @@
             ivStatus.setImageResource(R.drawable.rookieic_ic_succed);
         } else {
             ivStatus.setImageResource(R.drawable.rookieic_ic_faill);
+            bindFailedRewardRow(view, item);
         }
         ivStatus.setVisibility(View.VISIBLE);
         view.setLayoutParams(lp);
@@ -156,6 +172,7 @@
      */
     public void showRechargeList(List<RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean> dataList) {
         this.firstRechargeList = dataList;
+        failedRewardRows.clear();
         LinearLayout llPrize = findViewById(R.id.ll_prize);
         llPrize.removeAllViews();
         for (RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean item : dataList) {
@@ -177,6 +194,30 @@
         }
     }
 
+    /**
+     * Makes failed recharge rows tappable: a tap dismisses the dialog and then reports the reward.
+     * May be called before or after showRechargeList; null turns the taps off again.
+     */
+    public void setOnFailedRewardClickListener(OnFailedRewardClickListener listener) {
+        this.failedRewardClickListener = listener;
+        for (View row : failedRewardRows) {
+            row.setClickable(listener != null);
+        }
+    }
+
+    private void bindFailedRewardRow(View row, final RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                failedRewardClickListener.onFailedRewardClick(item);
+            }
+        });
+        // setOnClickListener turns clickable on; without a listener the row must let taps through.
+        row.setClickable(failedRewardClickListener != null);
+        failedRewardRows.add(row);
+    }
+
     public void setTitle(String resId) {
         ((TextView)findViewById(R.id.tv1)).setText(resId);
     }
